The egg's capture and release code repeats itself. Preparing the saved copy of a captured entity is written out twice, once for a player and once for a mob. Working out where a released entity lands on the clicked block is also written twice. Clearing a used egg lists every stored key by hand.

That makes it easy for the two capture paths to drift apart, or for a new key to be left behind when the egg is emptied.

I want the shared steps written once. The stored data, the tooltip text and the release positions must stay exactly as they are today.

Today `capture` has two branches. Each one builds a fresh `CompoundTag` from the target and then runs the same routine on it. That routine drops "Pos", "Rotation" and "UUID". It puts the result under `TAG_CAPTURED`. It copies "Health" into `TAG_CAPTURED_HEALTH` when the saved data has it. Last, it writes `countArmorItemsInNBT` into `TAG_CAPTURED_ARMOR`. The player branch fills its tag with `sp.m_20240_` and the mob branch with `target.m_20223_`. Apart from that, and the order the three keys are dropped in, the lines match.

The two branches also explain the stripping in two different comments. The player one says the stored copy keeps no position, rotation or UUID. The mob one says a spawned copy gets a fresh UUID and takes its place from the release block. Both are true of the same shared step.

`release` repeats itself in the same way. The player branch calls `sp.m_6021_` with the block coordinates plus 0.5, 1.0 and 0.5. The mob branch passes the same three expressions to `spawned.m_7678_`, along with the spawned entity's own two rotation values.

`clearCaptureTags` then lists all eight key constants one after another. The class comment warns that these keys live in saved item data. So the one list that has to stay complete is a hand-kept run of calls next to nothing that enforces it.

The risk is plain. If someone changes how a snapshot is stored, for example by adding another key to strip, they have to remember both capture branches. If someone adds a ninth key, they have to remember `clearCaptureTags`, or a released egg keeps stale data. The tooltip shows the capture view for any stack tag at all. A leftover key would therefore keep the egg showing "Contains unknown capture data", or worse, the old name.

I plan three small pieces. The first is one private static method that takes the egg tag and the freshly saved entity data. It drops the three placement keys, stores the data under `TAG_CAPTURED`, and records health and armor. Both branches call it right after their own save call. The player branch keeps its `try`/`catch` fallback unchanged around the call. So if anything throws, health still comes from `sp.m_21223_()` and armor is still 0.

The second piece is a private static method that turns a `BlockPos` into the landing point. It returns a `double[]` of x + 0.5, y + 1.0 and z + 0.5, which both release branches read. The worked example in the old player comment moves onto that method. The third piece is a private static array holding all eight capture keys, in the same order `clearCaptureTags` removes them today. `clearCaptureTags` becomes a loop over that array. Its doc comment will point at the array and say that a new key has to be listed there.

The code itself suggests another option: merge the two capture branches into one and branch only on the save call. I am not doing that. The player branch has its own fallback in the catch, its own extra keys, the runtime map and the spectator switch. The mob branch discards the entity only after the data is on the stack and returns false from its own catch. Those guarantees are spelled out in comments and are easier to keep apart. Only the snapshot step is truly shared, so only that step moves.

I also considered a helper that places an entity directly. It would have to pick between `m_6021_` for a live player and `m_7678_` for the new mob, and I do not want to fold that choice into one call. Returning just the three coordinates keeps each branch using its current method.

There is one ordering difference. In the mob branch, the snapshot step now runs before `TAG_CAPTURED_ID` and `TAG_CAPTURED_NAME` are written, where it used to run partly after them. Release and the tooltip read these entries by key, so the order they were written in should not matter to either. The keys and values on the stack stay the same. The failure case also stays the same: the entity is discarded only after `stack.m_41751_(tag)`, and an exception before that still returns false. The player branch's strip order changes from Pos, Rotation, UUID to the single fixed order UUID, Pos, Rotation. Removing three distinct keys gives the same result in any order.

Here is a worked example. Take a mob whose saved data has "Health" 14.5 and "ArmorItems" [{}, {}, {id:"minecraft:iron_chestplate",Count:1}, {}]. With the present lines, the egg gets `captured_health` 14.5 and `captured_armor_count` 1, since the empty compounds are skipped. `CapturedEntity` holds the data without Pos, Rotation or UUID. The new lines give exactly the same three entries, because the shared method runs the same checks and the same `countArmorItemsInNBT`.

For release on block (10, 64, -3), the player is sent to (10.5, 65.0, -2.5) now and after. The mob is moved to the same point with its own yaw and pitch. The mob is still positioned after `m_20258_` loads its data, so the comment about block placement taking effect stays true.

The player branch has an edge case. If the save call throws before the shared method runs, the catch writes health and armor exactly as before. If the shared method itself throws partway through, any keys it already wrote stay on the tag and the catch overwrites health and armor. The old inline code behaved the same way, because the statements are the same and the writes to the tag come in the same order. Another edge case is a mob saved without "Health". `TAG_CAPTURED_HEALTH` is still not written, so the tooltip still leaves out the "Health:" line.

`clearCaptureTags` still removes `TAG_CAPTURED` first and `TAG_CAPTURED_ID` last, because the array keeps that order. Nothing outside the class depends on these private pieces. The public constants, `capture`, `release` and the registered constructor keep their signatures, so the item registration elsewhere still compiles unchanged.

A test should pin down three things. First, a player capture and a mob capture both leave `CapturedEntity` without "Pos", "Rotation" or "UUID", with the same health and armor values as before. Second, release on a sample block places the entity at x + 0.5, y + 1.0, z + 0.5. Third, after a successful release, none of the eight keys remain on the stack. A final check would add a dummy key to the array and confirm it is cleared too.

@@ -55,6 +55,15 @@
     public static final String TAG_CAPTURED_HEALTH = "captured_health";
     public static final String TAG_CAPTURED_ARMOR = "captured_armor_count";
 
+    /**
+     * Every key either kind of capture may write. clearCaptureTags removes exactly these, in this
+     * order, so a new key must be listed here as well.
+     */
+    private static final String[] CAPTURE_KEYS = {
+            TAG_CAPTURED, TAG_CAPTURED_UUID, TAG_CAPTURED_NAME, TAG_CAPTURED_BY,
+            TAG_CAPTURED_PREV_GAMEMODE, TAG_CAPTURED_HEALTH, TAG_CAPTURED_ARMOR, TAG_CAPTURED_ID
+    };
+
     // runtime mapping: captured player UUID -> captorUUID
     private static final Map<UUID, UUID> RUNTIME_CAPTURE_MAP = Collections.synchronizedMap(new HashMap<>());
 
@@ -122,6 +131,32 @@
         } else {
             return String.format(Locale.ROOT, "%.1f", health);
         }
+    }
+
+    /**
+     * Stores a freshly saved entity on the egg tag under TAG_CAPTURED and records its health (when
+     * saved) and armor count beside it. Shared by player and mob captures.
+     */
+    private static void storeSnapshot(CompoundTag tag, CompoundTag entityData) {
+        // Without UUID, Pos and Rotation, the stored copy keeps no position, rotation or UUID of
+        // the entity; a spawned copy gets a fresh UUID and takes its place from the release block.
+        entityData.m_128473_("UUID");
+        entityData.m_128473_("Pos");
+        entityData.m_128473_("Rotation");
+        tag.m_128365_(TAG_CAPTURED, entityData);
+
+        if (entityData.m_128441_("Health")) {
+            tag.m_128350_(TAG_CAPTURED_HEALTH, entityData.m_128457_("Health"));
+        }
+        tag.m_128405_(TAG_CAPTURED_ARMOR, countArmorItemsInNBT(entityData));
+    }
+
+    /**
+     * Centre of the top of the clicked block, where a released entity is placed. For example block
+     * (10, 64, -3) gives (10.5, 65.0, -2.5).
+     */
+    private static double[] releaseSpot(BlockPos pos) {
+        return new double[] {pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D};
     }
 
     /* -------------------- core capture/release -------------------- */
@@ -155,16 +190,7 @@
             try {
                 CompoundTag playerTag = new CompoundTag();
                 sp.m_20240_(playerTag);
-                // The stored copy keeps no position, rotation or UUID of the player.
-                playerTag.m_128473_("Pos");
-                playerTag.m_128473_("Rotation");
-                playerTag.m_128473_("UUID");
-                tag.m_128365_(TAG_CAPTURED, playerTag);
-
-                if (playerTag.m_128441_("Health")) {
-                    tag.m_128350_(TAG_CAPTURED_HEALTH, playerTag.m_128457_("Health"));
-                }
-                tag.m_128405_(TAG_CAPTURED_ARMOR, countArmorItemsInNBT(playerTag));
+                storeSnapshot(tag, playerTag);
             } catch (Throwable t) {
                 // After any exception the health comes from the live player and the armor is
                 // recorded as 0.
@@ -197,19 +223,9 @@
             try {
                 CompoundTag entityData = new CompoundTag();
                 target.m_20223_(entityData);
-                // Without UUID, Pos and Rotation, the spawned copy gets a fresh UUID and takes its
-                // place from the release block.
-                entityData.m_128473_("UUID");
-                entityData.m_128473_("Pos");
-                entityData.m_128473_("Rotation");
-
-                tag.m_128365_(TAG_CAPTURED, entityData);
+                storeSnapshot(tag, entityData);
                 safeEntityTypeKey(target.m_6095_()).ifPresent(rl -> tag.m_128359_(TAG_CAPTURED_ID, rl.toString()));
                 tag.m_128359_(TAG_CAPTURED_NAME, target.m_7755_().getString());
-                if (entityData.m_128441_("Health")) {
-                    tag.m_128350_(TAG_CAPTURED_HEALTH, entityData.m_128457_("Health"));
-                }
-                tag.m_128405_(TAG_CAPTURED_ARMOR, countArmorItemsInNBT(entityData));
 
                 stack.m_41751_(tag);
 
@@ -251,9 +267,9 @@
             ServerPlayer sp = (maybePlayer instanceof ServerPlayer) ? (ServerPlayer) maybePlayer : null;
 
             if (sp != null) {
-                // Centres the player on top of the clicked block, so block (10, 64, -3) gives
-                // (10.5, 65.0, -2.5).
-                sp.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
+                // Centres the player on top of the clicked block.
+                double[] spot = releaseSpot(pos);
+                sp.m_6021_(spot[0], spot[1], spot[2]);
                 sp.m_143403_(GameType.SURVIVAL);
                 sp.m_21195_(MobEffects.f_19609_);
                 sp.m_21195_(MobEffects.f_19619_);
@@ -286,8 +302,8 @@
                 if (spawned == null) return false;
                 // Data is loaded before positioning so that the block placement takes effect.
                 spawned.m_20258_(entityData);
-                spawned.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
-                        spawned.m_146908_(), spawned.m_146909_());
+                double[] spot = releaseSpot(pos);
+                spawned.m_7678_(spot[0], spot[1], spot[2], spawned.m_146908_(), spawned.m_146909_());
                 sl.m_7967_(spawned);
                 System.out.println("EmptyEgg released mob: " + spawned.m_7755_().getString() + " [" + id + "]");
                 clearCaptureTags(stack);
@@ -299,17 +315,12 @@
     }
 
     /**
-     * Removes every key either kind of capture may have written.
+     * Removes every key either kind of capture may have written, as listed in CAPTURE_KEYS.
      */
     private static void clearCaptureTags(ItemStack stack) {
-        stack.m_41749_(TAG_CAPTURED);
-        stack.m_41749_(TAG_CAPTURED_UUID);
-        stack.m_41749_(TAG_CAPTURED_NAME);
-        stack.m_41749_(TAG_CAPTURED_BY);
-        stack.m_41749_(TAG_CAPTURED_PREV_GAMEMODE);
-        stack.m_41749_(TAG_CAPTURED_HEALTH);
-        stack.m_41749_(TAG_CAPTURED_ARMOR);
-        stack.m_41749_(TAG_CAPTURED_ID);
+        for (String key : CAPTURE_KEYS) {
+            stack.m_41749_(key);
+        }
     }
 
 
